A photo or recording command that arrives from the car waits as a pending task until it is run, and nothing limits how long it may wait. If it only runs much later, and the camera then happens to be in the matching mode and lens, the phone takes a picture or starts recording long after the driver asked for it. A pending command should lapse: once more than ten seconds have passed since it was stored, running it should do nothing except log a warning. Commands that run within that time must behave as they do today, for both photo and recording.

Each of the two pending tasks is a Runnable that holds the feature object, a target lens, the environment and the enter mode. Its run method goes straight to runTakePhotoTask or runStartRecordTask. Nothing in the Runnable records when the command was given, so a task that runs half a second after the command looks the same as one that runs several minutes after it. The header comment lists what is examined at run time: currentMode, currentLens and the shutter barriers. All of these describe the camera now, and none describes the request.

That matters because a match on mode and lens is weak evidence that the driver still wants the shot. The tasks are meant to run after a mode switch has finished. If the expected switch is delayed or never completes, the task probably stays stored until some later switch triggers it. Someone who then opens photo mode by hand, on the same lens, gets a picture they did not ask for at that moment. An unexpected recording is worse, since it keeps going until somebody notices.

I want the age check inside the tasks, at the moment they run. The obvious alternative is a delayed message on a handler that empties the pending field after the limit. That needs a second Runnable per command, has to be cancelled whenever a command is replaced or the feature is torn down, and does not cover a task that has already been taken out of the field and posted. Storing a timestamp in the task and comparing it in run has no such bookkeeping, and it covers every path by which the task can be executed.

The timestamp is a property initialised when the Runnable is constructed, so the constructor parameters stay as they are and the code that creates the tasks needs no change. A newer command is a new object with its own start time, so it never inherits the age of an older one. The controller also schedules commands directly, with "voice" or a type of its own, and the listener clears the pending tasks; those calls keep their signatures. The controller's commands come under the same limit, which is what I want, because a late command is just as surprising whichever way it came in.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the device syncs or the user changes it, which would either expire a fresh command or keep a stale one alive. uptimeMillis stops during deep sleep, so a command given just before the phone sleeps would still look fresh on waking. elapsedRealtime is monotonic and counts sleep, which matches how long the driver has really been waiting.

Ten seconds is a judgement. It has to leave room for a cold start of the camera followed by a mode switch, yet be short enough that a late shutter still feels connected to the request. I keep it as one private constant shared by both tasks, so it can be tuned in one place. The comparison is strictly greater than, so a command aged exactly 10000 ms still runs.

Take a photo command stored at elapsed time 50000. If it runs at 53000, the present code calls runTakePhotoTask, and the new code computes an age of 3000 and makes the same call with the same arguments. If it runs at 110000, the present code still calls runTakePhotoTask and leaves the outcome to the camera's state. The new code computes an age of 60000, logs that the command expired and returns before that call. A recording command with the same times behaves the same way through runStartRecordTask.

Tests should control the clock and run the stored tasks directly, with mode and lens matching and no shutter barriers, so that age is the only variable. For each kind I would pin an age below the limit, an age of exactly 10000 that still reaches the executor, and 10001 that does not. One further case should store a command, let it grow old, store a second one and check that the second still fires. The header comment also has to mention the limit, since its account of what happens at run time would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Turns a car voice or steering-wheel launch intent into a deferred take-photo or start-recording
  * task that fires only if the camera is in the matching mode and lens when it runs. init registers
  * a mode-switch listener, reads mode and lens from the intent via CarIntelligentUtil and stores a
- * Runnable in pendingTakePhotoTask or pendingRecordTask. When run, the task checks currentMode,
+ * Runnable in pendingTakePhotoTask or pendingRecordTask. When run, the task gives up if more than
+ * PENDING_TASK_TIMEOUT_MS has passed since it was stored; otherwise it checks currentMode,
  * currentLens and the shutter barriers, then calls the ShutterActions executor. destroy
  * unregisters the listener and drops both pending tasks, so init and destroy are meant to be
  * called as a pair.
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.mode2.ModeEnvironment
 import com.huawei.camera2.api.platform.service.ModeSwitchService
 import com.huawei.camera2.api.platform.service.VideoRecordExecutor
@@ -136,7 +138,14 @@
         private val enterMode: String?
     ) : Runnable {
 
+        // Taken when the task is created, so a replacing command starts with a fresh age.
+        private val scheduledAt: Long = SystemClock.elapsedRealtime()
+
         override fun run() {
+            if (CarIntelligentFunction.isExpired(this.scheduledAt)) {
+                Log.warn(TAG, "take photo task failed, command expired.")
+                return
+            }
             CarIntelligentFunction.runTakePhotoTask(
                 this.carIntelligent,
                 this.targetLens,
@@ -154,7 +163,14 @@
         private val enterMode: String?
     ) : Runnable {
 
+        // Taken when the task is created, so a replacing command starts with a fresh age.
+        private val scheduledAt: Long = SystemClock.elapsedRealtime()
+
         override fun run() {
+            if (CarIntelligentFunction.isExpired(this.scheduledAt)) {
+                Log.warn(TAG, "start record task failed, command expired.")
+                return
+            }
             CarIntelligentFunction.runStartRecordTask(
                 this.carIntelligent,
                 this.targetLens,
@@ -194,6 +210,21 @@
          * Resolves to "CAR_INTELLIGENT_CarIntelligentFunction".
          */
         internal val TAG = "CAR_INTELLIGENT_" + CarIntelligentFunction::class.simpleName
+
+        /**
+         * How long a stored command stays valid. It leaves room for a cold start followed by a mode
+         * switch, but keeps an old command from firing when the user changes mode much later.
+         */
+        private const val PENDING_TASK_TIMEOUT_MS = 10_000L
+
+        /**
+         * scheduledAt is an elapsedRealtime value, which also counts deep sleep and is not affected
+         * by changes to the wall clock. A task aged exactly PENDING_TASK_TIMEOUT_MS still runs.
+         */
+        private fun isExpired(scheduledAt: Long): Boolean {
+            val age = SystemClock.elapsedRealtime() - scheduledAt
+            return age > PENDING_TASK_TIMEOUT_MS
+        }
 
         private fun runStartRecordTask(
             feature: CarIntelligentFunction,
